The social share tests miscount what they check. A chooser that offers the same app twice still passes, although the test says five entries rule out a repeat. A pick that is reported to analytics twice also passes. In the channel test it is the other way round: any unrelated analytics hit recorded meanwhile counts as a share and can fail the test for no good reason. We want repeated apps and repeated reports to fail, unrelated hits to have no influence, and the existing expectations on texts, channels and their order to stay.

The first test gathers the chooser's intents straight into a LinkedHashMap keyed by getShortClassName, puts the chooser's own intent in last, and then expects a size of five. The comment above it says five keys mean one intent per installed app and no repeat. The second half of that is wrong. Map.put replaces an earlier value silently, so a repeated app disappears before anything is counted.

A concrete case shows it. Suppose the chooser carries the five expected activities and com.facebook.katana/.ShareActivity a second time. Six intents go in, the second .ShareActivity overwrites the first, and the size is five. The assertion passes, and the text check afterwards looks only at whichever intent came later. A reader would see the same app listed twice while this test stays green, which is exactly what the comment promises cannot happen.

The key has a second weakness: it leaves out the package. Two different apps whose activities share a short name would fall on one key, and an intent aimed at the wrong package would satisfy the lookup as long as its short class name matched. The strings handed to installApps are already in the package and activity form, and flattenToShortString on a ComponentName yields that same form, so it is the natural key.

So I collect the intents in a list first and build the map from it, checking before each put that the name is not there yet. With the six-intent example the new lines stop at the second com.facebook.katana/.ShareActivity and say that it is offered twice. With the five expected activities the map holds five entries as before. I keep the map because the text checks look up single apps, and it reads better than searching a list each time.

The size check of five stays, and so does the check that the notes app is the chooser's own intent, now with its package. Together with the five names used in the assertions, the check is exact: the five lookups name five different components, and the map has room for no sixth. The expected texts, the label, the mail type and the subject are untouched.

The analytics side has two related faults. In the first test, awaitHit fetches one SocialShare hit after the pick and the assertions read its channel, title and project. Nothing asks whether a second one follows. If the pick were reported twice under the same channel, the first hit would satisfy everything and the second would go unread.

In the second test the fault runs the other way. The wait ends once the number of hits reaches from + 3, whatever those hits are, and the loop then takes the channel of every hit after from. Opening the reader probably records hits of its own, and nothing in these lines keeps a late one out. Take from as 4, with one page hit without a channel arriving next. The wait is satisfied at seven hits, which are then the page hit, Mail and CopyToPasteboard, and the list reads [null, Mail, CopyToPasteboard]. The test fails although every share was reported correctly.

Both faults need the same thing: all share reports from a given point on, and only those. Filtering on a non-null dps.social.channel is tempting, but it would hide a share wrongly reported without a channel, which today shows up as null in the list. I would be weakening the check while repairing it. awaitHit already selects by the name SocialShare in the first test, so I use it for the selection and leave the channel, null included, to be compared.

That leaves the question of when to stop. Waiting for a fixed number of shares cannot reveal one more than expected, and a fixed pause afterwards only makes the test slower and still uncertain. I prefer a closing report. The helper sends one itself for a made-up package, then walks the share hits from the starting index and returns the channels that came before its own. An app outside the known channels is reported under its package name, as the notes app is, so the closing report is easy to recognise.

With the example from above, the helper passes over the page hit, collects Mail, CopyToPasteboard and com.example.notes, meets its own report and stops. The list is the expected one. If the notes app were reported twice before the closing report, the list would have four entries and the comparison would fail. If the collection or the null component were reported, that entry would stand at the front, as it does today.

This rests on reports arriving in the order in which they are sent. The present comparison of the channels as an ordered string already relies on that, so I add no new assumption. In the first test I keep the existing awaitHit before the helper runs, so the reader's pick is recorded before the closing report is sent. A duplicate sent asynchronously long after that could still slip through, but one made in the course of handling the pick should not.

To move on, the helper looks for the hit it has just read in Analytics.getHits() by identity, starting from the current index, and continues behind it. I compare by identity because two reports for the same app could well be equal in content, and an equality search might land on the wrong one. This expects getHits to hand back the same hit objects each time, which is very probably so and worth confirming on the first run.

The closing report needs the share service and an article. The second test already obtains the service by reflection from CollectionActivity, so I move those lines into a small method that both tests can reach through the helper. For the first test I fetch the Welcome element right after the reader opens and before the card is clicked, which is the state in which the second test fetches it. That avoids depending on how element lookup behaves once the article is on screen.

Since this is test code, the way to prove it is to break the expectation on purpose: offer one app twice, report the pick twice, and record an unrelated hit between the calls. The first two should now fail and the third should not. If the share service turns out to repeat an app or a report today, the sharper tests will say so, and that would be a fault to mend there and not here. The opening comment also gets a line on how shares are counted, since both tests now use the service.

@@ -6,6 +6,8 @@
  * the toolbar menu and reads the chooser that was started, then fires the chooser's result
  * IntentSender with a chosen component. The second test calls SocialShareService directly, taken
  * from CollectionActivity's private field, for channel names, collection text and tweet text.
+ * Both tests list the reported shares with reportedChannels, which closes the list with a report
+ * of its own, so a repeated report shows and hits that are no shares do not count.
  * tearDown closes the screen that each test opened.
  */
 package com.pelsania.xom.socialshare;
@@ -77,6 +79,7 @@
 		installApps("com.example.notes/.NoteActivity", "com.facebook.katana/.ShareActivity", "com.twitter.android/.ComposerActivity",
 				"com.twitter.android/.DMActivity", "com.google.android.gm/.ComposeActivity");
 		_screen = new ReaderScreen(null, "Welcome");
+		CollectionElement welcome = _screen.element("Welcome");
 		_screen.card("Welcome").performClick();
 		// Waits up to 10 s for the current element to be an Article before sharing.
 		assertTrue(until(() -> _screen.collection.getCurrentEntityViewController().getCollectionElement().getContentElement() instanceof Article, 10000));
@@ -84,27 +87,22 @@
 		Intent chooser = share();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		// Intents are keyed by short class name, and the chooser's own intent is added last. Five
-		// keys means there is one intent for each installed app and no repeat.
-		Map<String, Intent> apps = new LinkedHashMap<>();
-		for (Parcelable app : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-		{
-			apps.put(((Intent) app).getComponent().getShortClassName(), (Intent) app);
-		}
+		// Intents are keyed as the apps were installed, "package/.Activity". offeredApps fails on an
+		// app that is offered twice, so five keys means one intent for each installed app.
+		Map<String, Intent> apps = offeredApps(chooser);
+		assertEquals(5, apps.size());
+		// Other apps go after the known social ones; the last becomes the chooser's own intent.
 		Intent last = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		apps.put(last.getComponent().getShortClassName(), last);
-		// Other apps go after the known social ones; the last becomes the chooser's own intent.
-		assertEquals(5, apps.size());
-		assertEquals(".NoteActivity", last.getComponent().getShortClassName());
+		assertEquals("com.example.notes/.NoteActivity", last.getComponent().flattenToShortString());
 
 		// Facebook gets only the link, while Twitter's composer and the other app get the title
 		// followed by the link.
-		assertEquals(LINK, apps.get(".ShareActivity").getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("Welcome " + LINK, apps.get(".ComposerActivity").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LINK, apps.get("com.facebook.katana/.ShareActivity").getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Welcome " + LINK, apps.get("com.twitter.android/.ComposerActivity").getStringExtra(Intent.EXTRA_TEXT));
 		// The second Twitter activity comes as a LabeledIntent under its own label.
-		assertEquals("Direct Message", ((LabeledIntent) apps.get(".DMActivity")).getNonLocalizedLabel());
-		assertEquals("Welcome " + LINK, apps.get(".NoteActivity").getStringExtra(Intent.EXTRA_TEXT));
-		Intent mail = apps.get(".ComposeActivity");
+		assertEquals("Direct Message", ((LabeledIntent) apps.get("com.twitter.android/.DMActivity")).getNonLocalizedLabel());
+		assertEquals("Welcome " + LINK, apps.get("com.example.notes/.NoteActivity").getStringExtra(Intent.EXTRA_TEXT));
+		Intent mail = apps.get("com.google.android.gm/.ComposeActivity");
 		assertEquals("text/html", mail.getType());
 		assertEquals("Welcome", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -122,6 +120,8 @@
 		assertEquals("Twitter", hit.data.get("dps.social.channel"));
 		assertEquals("Welcome", hit.data.get("dps.article.title"));
 		assertEquals("sample-project", hit.data.get("dps.app.projectId"));
+		// One pick is one report.
+		assertEquals("[Twitter]", reportedChannels(from, welcome).toString());
 	}
 
 	@Test
@@ -129,9 +129,7 @@
 	{
 		ReaderScreen.tracker().setPrivacyStatus(true);
 		_screen = new ReaderScreen(null, "Welcome");
-		Field field = CollectionActivity.class.getDeclaredField("_socialShareService");
-		field.setAccessible(true);
-		SocialShareService service = (SocialShareService) field.get(_screen.activity.get());
+		SocialShareService service = socialShareService();
 		CollectionElement welcome = _screen.element("Welcome");
 		CollectionElement more = _screen.element("More Stories");
 
@@ -151,13 +149,9 @@
 				"com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity"), welcome));
 		// An app outside the known channels is reported under its package name.
 		assertEquals("com.example.notes", service.sendAnalytics(new ComponentName("com.example.notes", "com.example.notes.NoteActivity"), welcome));
-		assertTrue(until(() -> Analytics.getHits().size() >= from + 3, 5000));
-		List<Object> channels = new ArrayList<>();
-		for (Analytics.Hit hit : Analytics.getHits().subList(from, Analytics.getHits().size()))
-		{
-			channels.add(hit.data.get("dps.social.channel"));
-		}
-		assertEquals("[Mail, CopyToPasteboard, com.example.notes]", channels.toString());
+		// A share wrongly reported for the collection or the null component would stand first here,
+		// as null if it had no channel.
+		assertEquals("[Mail, CopyToPasteboard, com.example.notes]", reportedChannels(from, welcome).toString());
 
 		// A title too long for a tweet, without a short title, is cut to 115 characters and an ellipsis.
 		String title = String.join("", Collections.nCopies(12, "Long title"));
@@ -173,6 +167,61 @@
 		// performIdentifierAction returns true only when the Share item was handled.
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.hudShare, 0));
 		return shadowOf(_screen.activity.get()).getNextStartedActivity();
+	}
+
+	/** The intents a chooser offers, each under "package/.Activity", its own intent last. */
+	private static Map<String, Intent> offeredApps(Intent chooser)
+	{
+		List<Intent> intents = new ArrayList<>();
+		for (Parcelable app : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+		{
+			intents.add((Intent) app);
+		}
+		intents.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+
+		Map<String, Intent> apps = new LinkedHashMap<>();
+		for (Intent intent : intents)
+		{
+			String name = intent.getComponent().flattenToShortString();
+			// put would silently replace the first of two intents for the same app.
+			assertTrue(name + " is offered twice", !apps.containsKey(name));
+			apps.put(name, intent);
+		}
+		return apps;
+	}
+
+	private SocialShareService socialShareService() throws Exception
+	{
+		Field field = CollectionActivity.class.getDeclaredField("_socialShareService");
+		field.setAccessible(true);
+		return (SocialShareService) field.get(_screen.activity.get());
+	}
+
+	/**
+	 * The channels of all shares reported since the hit at index from, in order. A closing share of
+	 * the article is reported here and left out, so that every earlier one is known to be in.
+	 */
+	private List<Object> reportedChannels(int from, CollectionElement article) throws Exception
+	{
+		// Not a known channel, so it is reported under its package name.
+		String closing = "com.example.closing";
+		assertEquals(closing, socialShareService().sendAnalytics(new ComponentName(closing, closing + ".ClosingActivity"), article));
+
+		List<Object> channels = new ArrayList<>();
+		int next = from;
+		Analytics.Hit hit = awaitHit(next, "SocialShare");
+		while (!closing.equals(hit.data.get("dps.social.channel")))
+		{
+			channels.add(hit.data.get("dps.social.channel"));
+			// Go on behind this very hit, passing over those in between that are no shares.
+			while (Analytics.getHits().get(next) != hit)
+			{
+				next++;
+			}
+			next++;
+			hit = awaitHit(next, "SocialShare");
+		}
+		return channels;
 	}
 
 	/** Apps that take shared text, each "package/.Activity". */
